Rotating the phone or otherwise recreating the picture picker throws away everything the user has done. The activity builds a new grid, runs the media load again and comes back with nothing checked. The confirm label goes back to zero and the grid scrolls back to the top. Someone who has checked several photos loses them all to a rotation or a split-screen resize.

The checked items should survive recreation, in the order they were checked. Items whose files have disappeared in the meantime should be left out. The grid should come back near where the user left it.

The activity keeps its checked state in two places: the checked flag on each LocalMedia, and the picks list, which holds the same instances in the order they were checked. Both are ordinary fields. onCreate ignores savedInstanceState apart from handing it to super. So when the system recreates the activity for a configuration change, a new instance starts with empty media and picks and launches a fresh LoadMediaTask. The LocalMedia objects that task returns are new instances, and their checked flags are presumably all false. Nothing links them to what the user had checked before.

Here is a concrete case. The intent asks for mode 2 and max 9, so maxSelectNum is 9. The user checks a.jpg, b.jpg and c.jpg and rotates the phone. Today the new instance shows the picker_done_max label with 0 and 9, and no cell is checked. With the change, the label should read 3 and 9 once the load finishes, and the three cells should be checked again, with picks holding a, b, c in that order. That order matters because onConfirm hands picks straight to the caller.

The LocalMedia objects themselves cannot simply be carried across, because the reload creates new ones. Keeping the old objects in a retained holder would split the state between two sets of instances. Parcelling them is also a poor fit: the grid needs the instances that the adapter indexes, not copies. What does identify an item across a reload is its path, which toggle already uses to check that the file exists. So I save the paths of picks, in order, as a string array list in the bundle. After the reload I match them back to the new instances. This needs nothing beyond Bundle, which is already imported, and a HashMap from java.util.

The load is asynchronous, so the saved paths cannot be applied in onCreate. I keep them in a field, pendingPaths, and apply them in onMediaLoaded right after media.addAll. I build a map from path to item over media, keeping the first item for a path if one somehow appears twice. Then I walk the saved paths in order and check each item that matches. Walking the saved list keeps the original pick order. Walking media instead would give display order. Once the paths have been applied, pendingPaths goes back to null, so they are used only once.

Restoring must not let in anything that toggle would refuse. toggle will not check an item whose file no longer exists, and it will not go past maxSelectNum. The restore loop follows both rules. It skips a path whose file is gone or that the reload no longer lists, and it stops once picks reaches maxSelectNum. The limit cannot really have changed, since it comes from the same intent, but the cap costs nothing and keeps the rule in one place. It also skips an item that is already checked, so a repeated path cannot add the same instance to picks twice. In the example, if b.jpg is deleted while the activity is in the background, the restored picks are a.jpg then c.jpg and the label reads 2 and 9. No toast is shown for the dropped item, because the user did not just tap anything.

After restoring, onMediaLoaded has to call refreshConfirm. Today it only updates the empty view and calls notifyDataSetChanged, because the count could not change during a load. Now it can, so the label would otherwise stay at the 0 that onCreate wrote. The comment above the first refreshConfirm call in onCreate is still right that it shows 0 before anything loads. I reword it to say that picks waiting to be restored also show up only after the load.

There is a second-rotation case. If the user rotates again before the reload finishes, picks is still empty. Saving it would wipe out the waiting paths. So onSaveInstanceState needs to know whether the load has finished. media.isEmpty() cannot tell me, because a device with no pictures also loads an empty list. I add a mediaLoaded flag that onMediaLoaded sets. Before loading, the waiting pendingPaths and scroll position are passed on unchanged. After loading, the state is taken from picks and the layout manager.

The early return in onMediaLoaded when isFinishing is true stays as it is. A closing activity has no reason to restore anything, and its pending state simply goes away with it.

Scroll position belongs to the same problem. RecyclerView can restore its own layout state, but only if the adapter already has items when that state is applied. Here the data arrives later from the task, so the restored position would be lost. I keep the layout manager in a field instead of creating it inline in setLayoutManager. I save findFirstVisibleItemPosition and call scrollToPosition after notifyDataSetChanged. The call only happens when the saved value is at least 0 and less than media.size(). That covers NO_POSITION, which is saved when nothing was visible, and a shorter list after files were deleted. The column count cannot differ after a rotation, since it comes from the same intent, and an adapter position still means the same item, so it scrolls to the same cell.

The bundle keys are private constants. No caller needs them, and PictureSelector's extras and result format are left alone. Nothing changes for ImageGridActivity, which overrides only getMimeType and onConfirm. Its onConfirm still receives picks in check order, and if it has an onSaveInstanceState of its own, that probably still calls super, which has to be checked. ImportActivityTest drives the picker through PictureSelectorActivity.class, and that path, a fresh start with no saved state, behaves exactly as before: pendingPaths stays null, restorePicks returns at once, and the extra refreshConfirm shows the same 0.

One thing I am not fixing here is an old task finishing after its activity has been recreated. It would call onMediaLoaded on the old instance, which only touches that instance's own lists and views. Guarding against that is a separate matter and does not affect what the new instance restores.

The class comment at the top says checked state lives on each LocalMedia and in picks, and that toggle keeps them in step. I extend it to say the picks are saved by path and re-checked after a recreation, and that the grid returns to its first visible cell. The picks field comment gets the same note, since after a recreation the list is rebuilt by the restore and not only by toggle.

A Robolectric test should check several things. It should check a.jpg and c.jpg, recreate the activity, deliver a load containing both, and assert that picks holds them in that order and that the label shows 2. It should recreate twice before delivering the load and assert that the picks still come back. It should deliver a load that lacks one of the saved paths and assert that the path is dropped. It should also confirm that a fresh start with no bundle leaves picks empty. Separately, setting the saved first-visible position past the end of a shorter reload should not scroll or crash.

@@ -2,6 +2,8 @@
  * Shows a grid of images or videos that LoadMediaTask fetches, and keeps the number of checked
  * items between a minimum and a maximum. Checked state lives on each LocalMedia and in the picks
  * list; toggle keeps the two in step, then refreshes the one changed cell and the confirm label.
+ * When the activity is recreated, the checked items are saved by path and checked again, in their
+ * old order, once the reload finishes; the grid also goes back to its first visible cell.
  * The MIME value comes from getMimeType and the result leaves through onConfirm; both are
  * protected, so a subclass can change them.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The gallery PictureSelector opens: a grid of the pictures or videos on the phone, tap to check.
@@ -35,6 +38,11 @@
 public class PictureSelectorActivity extends AppCompatActivity implements View.OnClickListener,
         LoadMediaTask.Callback {
 
+    /** Bundle key for the paths of the checked items, in the order they were checked. */
+    private static final String STATE_PICKED_PATHS = "picker_picked_paths";
+    /** Bundle key for the adapter position of the first visible cell. */
+    private static final String STATE_FIRST_VISIBLE = "picker_first_visible";
+
     /**
      * Its memory cache is cleared in onDestroy when the screen goes away.
      */
@@ -44,7 +52,8 @@
      */
     final ArrayList<LocalMedia> media = new ArrayList<>();
     /**
-     * Items in the order they were checked, the same instances that media holds.
+     * Items in the order they were checked, the same instances that media holds. After a
+     * recreation it is rebuilt from the saved paths once the reload finishes.
      */
     final ArrayList<LocalMedia> picks = new ArrayList<>();
     int maxSelectNum;
@@ -53,6 +62,16 @@
     TextView confirm;
     View emptyView;
     MediaAdapter adapter;
+    GridLayoutManager layoutManager;
+    /**
+     * Paths that were checked before the activity was recreated, waiting for the reload; null once
+     * they have been applied or when there was nothing to restore.
+     */
+    ArrayList<String> pendingPaths;
+    /** First visible position to scroll back to after the reload, or RecyclerView.NO_POSITION. */
+    int pendingScroll = RecyclerView.NO_POSITION;
+    /** True once onMediaLoaded has filled media, even if the load found nothing. */
+    boolean mediaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +100,18 @@
         confirm.setOnClickListener(this);
         emptyView = findViewById(R.id.picker_empty);
         RecyclerView list = findViewById(R.id.picker_list);
-        list.setLayoutManager(new GridLayoutManager(this, spanCount));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        list.setLayoutManager(layoutManager);
         adapter = new MediaAdapter();
         list.setAdapter(adapter);
-        // Shows the starting count, 0 checked, before anything loads.
+        if (savedInstanceState != null) {
+            // The reload below builds fresh LocalMedia instances, so the earlier picks are kept as
+            // paths and matched against them in onMediaLoaded.
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            pendingScroll = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // Shows the starting count, 0 checked, before anything loads; picks waiting to be
+        // restored are counted only after the load.
         refreshConfirm();
         new LoadMediaTask(getContentResolver(), mimeType, this).execute();
     }
@@ -101,8 +128,45 @@
         }
         // Appended rather than replaced; onCreate starts one task, so the list is filled once.
         media.addAll(loaded);
+        mediaLoaded = true;
+        restorePicks();
         emptyView.setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        refreshConfirm();
+        // A shorter list after a reload may no longer reach the saved position.
+        if (pendingScroll >= 0 && pendingScroll < media.size()) {
+            layoutManager.scrollToPosition(pendingScroll);
+        }
+        pendingScroll = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the reloaded items whose paths were checked before the recreation, in their old
+     * order. Paths that the reload no longer lists or whose files are gone are dropped, as toggle
+     * would refuse them, and nothing past maxSelectNum is checked.
+     */
+    void restorePicks() {
+        if (pendingPaths == null) {
+            return;
+        }
+        HashMap<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia item : media) {
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        for (String path : pendingPaths) {
+            if (picks.size() >= maxSelectNum) {
+                break;
+            }
+            LocalMedia item = byPath.get(path);
+            if (item == null || item.isChecked() || !new File(path).exists()) {
+                continue;
+            }
+            item.setChecked(true);
+            picks.add(item);
+        }
+        pendingPaths = null;
     }
 
     @Override
@@ -154,6 +218,25 @@
         // maximum.
         confirm.setText(maxSelectNum == Integer.MAX_VALUE ? getString(R.string.picker_done, picks.size())
                 : getString(R.string.picker_done_max, picks.size(), maxSelectNum));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaLoaded) {
+            ArrayList<String> paths = new ArrayList<>(picks.size());
+            for (LocalMedia item : picks) {
+                paths.add(item.getPath());
+            }
+            outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        } else {
+            // Recreated again before the reload finished: pass the waiting state on unchanged.
+            if (pendingPaths != null) {
+                outState.putStringArrayList(STATE_PICKED_PATHS, pendingPaths);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScroll);
+        }
     }
 
     @Override
